The style selector row breaks when a caller lists the same tile lambda twice, or when two different tiles share a hash code, because LazyRow requires distinct item keys. Repeated tiles should display normally, and each tile should still keep its item state when the list is reordered.

The row passes `tilesList` to `items` and uses `composable.hashCode()` alone as the key. LazyRow requires every key in the list to be distinct, and it throws an `IllegalArgumentException` when it composes two items with the same key. The existing comment already admits that one lambda instance listed twice breaks that rule. Nothing in the signature of a plain list of composables warns callers about it, and two different lambdas whose hash codes happen to collide fail in the same way.

Dropping the key would be the shortest fix, but LazyRow would then identify items by position, so a tile's remembered state would stay at its index when the list is reordered. Putting the index into every key has the same drawback. Removing duplicates from the list would silently hide tiles that the caller asked for. I prefer to keep the hash code as the basis of the key and add how many earlier tiles in the list have the same hash code. That number is 0 for every tile with a unique hash code, so its key still does not depend on its position.

Take three tiles whose hash codes are 11, 22 and 11. At present the keys are 11, 22 and 11, and the third collides with the first. With the new keys they become "11:0", "22:0" and "11:1", which are all distinct. If the tiles have hash codes 11 and 22 and swap places, their keys are "11:0" and "22:0" before and after, so the item state follows each tile. The keys become strings, which Android can store in a `Bundle`, as LazyRow needs for saved item state.

The keys have to be computed for the whole list before the items are declared, because a key lambda that counted as it went would depend on the order and number of LazyRow's calls. Looking a key up by position can be done with `itemsIndexed`, whose key lambda receives the index, so the import changes as well. An empty list yields no keys and no items. If the first of two identical tiles is removed, the remaining one takes over the "0" key and its state, which is acceptable because the two are the same lambda. A test should render one lambda instance twice and expect two tiles, and should also check that remembered state follows distinct tiles through a reorder.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,15 +54,21 @@
                     space = Constellation.size.spacing.tightest,
                 ),
             ) {
-                // Each tile's key is its lambda's hashCode, so one lambda instance listed twice
-                // breaks LazyRow's rule of distinct keys, and a newly created lambda starts with
-                // fresh item state.
-                items(
+                // LazyRow needs distinct keys, but tiles can share a hashCode, for instance when one
+                // lambda instance is listed twice. Each key therefore joins the lambda's hashCode
+                // with the number of earlier tiles that share it. A newly created lambda starts
+                // with fresh item state.
+                val seenCounts = mutableMapOf<Int, Int>()
+                val tileKeys = tilesList.map { composable ->
+                    val hash = composable.hashCode()
+                    val earlierCount = seenCounts[hash] ?: 0
+                    seenCounts[hash] = earlierCount + 1
+                    "$hash:$earlierCount"
+                }
+                itemsIndexed(
                     items = tilesList,
-                    key = { composable ->
-                        composable.hashCode()
-                    },
-                ) { composable ->
+                    key = { index, _ -> tileKeys[index] },
+                ) { _, composable ->
                     composable()
                 }
             }
